When I tap a found watch on the scan screen while Bluetooth is off, I only get a toast saying Bluetooth is not enabled, and my choice is forgotten. I have to turn Bluetooth on elsewhere, come back and tap again, although starting a scan already reacts to the result of the system enable request. Please have a tap make that request too and go straight on to the tapped watch once it is granted. If it is refused, keep the toast and stay on this screen. After either kind of refusal, the retry hint must be visible.

The row handler set through adapter.onConnectClickBlock does two things. It stops a running scan, then it branches on isBluetoothTurnOn(). With Bluetooth on, it pops the screen, copies the address and name into deviceInfo and starts GSeriesConnectingFragment. With Bluetooth off, its whole response is ToastKit.show(R.string.bt_not_enable). The tapped SearchResult is the lambda's argument and nothing stores it, so the choice is gone as soon as the lambda returns.

The scan side is more helpful. turnOnBleResult receives the result of the system enable-Bluetooth request, and an OK result calls scan() again. So the screen already has a pattern for asking, waiting and carrying on, and the row tap simply does not take part in it. The need is to give the tap the same treatment, with the difference that it should carry on to a device and not to a scan.

My first thought is to pass turnOnBleResult along from the tap as well. That does not fit, because its OK branch always calls scan(). The user would pick a watch, accept the request and then land in a fresh scan, having to find and tap the same row again. I could put a flag into that callback to choose between scanning and connecting, but then one callback serves two flows, and a leftover flag from one flow could misdirect the other. A second launcher, turnOnBleForConnectResult, keeps each result tied to the request that caused it.

The second launcher still needs to know which row was tapped, because the activity result carries only a result code as far as this code uses it. I keep the SearchResult in a private field, pickedDevice. It has to be declared above the launcher, since the launcher's lambda reads and writes it inside a property initializer, and Kotlin rejects a reference there to a property declared further down. The callback takes the value into a local and clears the field first, so a pick is used at most once whichever way the request ends.

For the request itself I reuse checkBluetooth with the CommonActivity cast instead of building an intent here. The function probably returns true when Bluetooth is on and otherwise sends the request through the launcher it is given. The exact behaviour should be checked, especially whether it can return false without launching anything, for example on hardware without Bluetooth. In that case the tap would show nothing from this fragment, because the toast now waits for the result.

There is a small window between isBluetoothTurnOn() returning false and the checkBluetooth call, in which Bluetooth may come on. If checkBluetooth then returns true, I do not expect a result to follow, so waiting for one would leave the tap dead. requestBluetoothFor therefore treats true as permission to go on at once: it clears pickedDevice and opens the connecting screen directly. The pick is stored before the call, so that it is in place however early the result arrives.

If the host is not a CommonActivity, checkBluetooth cannot be called with it. The tap has always answered with a toast when Bluetooth is off, so in that case I keep exactly that toast and return. Doing nothing would be a step backwards for such a host, even though it is probably not a case that occurs in practice.

Opening the connecting screen now happens from three points: the direct tap, the granted request and the race just described. I move those statements into openConnecting(device) and leave their order alone: pop() first, then the writes to deviceInfo, then start(). A null deviceInfo still means that the screen is popped and nothing is started, and the values written are the same as before. The tap still stops an active scan before it looks at Bluetooth, so no scan should be running behind the system request.

Take a row with address AA:BB:CC:11:22:33 and name Watch, tapped while Bluetooth is off. Under the present lines isBluetoothTurnOn() is false, the toast appears, deviceInfo is untouched and no fragment starts. Under the new lines pickedDevice holds that result while the request is open. When RESULT_OK comes back, the field is cleared, the screen is popped, info.mac becomes AA:BB:CC:11:22:33, info.name becomes Watch, and the connecting fragment starts without a second tap.

Now take the same row with the request refused, so that the result code is RESULT_CANCELED. The new callback clears the pick, shows the bt_not_enable toast and updates the hints, and the user stays on the screen. A later tap on another row begins from a null pickedDevice, so the refused pick cannot come back. With Bluetooth on, a tap behaves as it does today, because it goes directly to openConnecting and never touches the field.

The hints need one correction along the way. The refusal branch of turnOnBleResult sets the text of turnOnBluetoothHint but does nothing about its visibility. That view is probably hidden once a scan has finished or been cancelled, and a tap that stops a running scan leads to just that situation, so the retry text would be written into a view nobody sees. I put both texts and a visible() call into showBluetoothOffHints() and use it for both refusals. A refused scan request therefore also shows its retry hint reliably, which is a small visible difference on that path.

The pick lives only in memory. If the fragment is recreated while the request is open, pickedDevice is null when the result arrives, and an OK result then opens nothing. I considered saving the address and name in the instance state, but a recreated screen probably starts its own scan, and a restored pick would compete with that. Losing the pick in this rare case costs one more tap, which I accept, and the null check keeps the callback from failing.

Some comments have to follow the behaviour. The file header says that tapping a row pops the fragment and opens the connecting one, which now needs the Bluetooth-off case. The comment above the row handler says that Bluetooth must be on, and its remarks about deviceInfo belong with openConnecting now. The description of turnOnBleResult should say that it serves the request made by scan(), since there are two requests to tell apart.

Tests should pin down the outcomes of a tap with Bluetooth off: a granted request starts exactly one connecting fragment with the tapped address and name, and a refused one starts none, shows the toast and leaves turnOnBluetoothHint visible. A refusal followed by a tap on a second row with the request granted must connect to the second device. One more case should make checkBluetooth return true after isBluetoothTurnOn() returned false, and expect the connecting screen without any launcher result. A tap with Bluetooth already on should send no request at all.

@@ -6,7 +6,8 @@
  * streams: the scan state drives the hint texts, the progress bar and the button label, and the
  * result list fills the adapter only while the stored state is scanning. Tapping a row stops any
  * running scan, pops this fragment and opens the connecting fragment with the chosen device's
- * address and name.
+ * address and name. If Bluetooth is off at that moment, the tap first asks to enable it through
+ * the turnOnBleForConnectResult launcher and goes on to the same device once that is granted.
  */
 package com.zenvolix.xintai.module.connect.gSeries
 
@@ -45,7 +46,13 @@
 class GSeriesScanFragment : CommonFragment() {
 
     /**
-     * Receives the result of the system enable-Bluetooth request. An OK result calls scan() again,
+     * The device whose row was tapped while Bluetooth was off, kept only until the enable request
+     * made for it is answered. Declared before the launchers because one of them uses it.
+     */
+    private var pickedDevice: SearchResult? = null
+
+    /**
+     * Receives the result of the enable-Bluetooth request made by scan(). An OK result calls scan() again,
      * so permissions and Bluetooth are checked once more before scanning; any other result leaves
      * the scan idle with hints to enable Bluetooth and retry.
      */
@@ -53,8 +60,24 @@
         if (it.resultCode == Activity.RESULT_OK) {
             scan()
         } else {
-            requireView().findViewById<TextView>(R.id.scanningHint).setText(R.string.bt_not_enable)
-            requireView().findViewById<TextView>(R.id.turnOnBluetoothHint).setText(R.string.turn_on_bt_and_retry)
+            showBluetoothOffHints()
+        }
+    }
+
+    /**
+     * Receives the result of the enable-Bluetooth request made by a row tap. An OK result goes on
+     * to the device picked before the request; any other result keeps the user on this screen.
+     */
+    private val turnOnBleForConnectResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Taken and cleared first, so a pick is never used for a later request.
+        val picked = pickedDevice
+        pickedDevice = null
+        if (it.resultCode == Activity.RESULT_OK) {
+            // The pick is lost if the fragment was recreated meanwhile; nothing is opened then.
+            picked?.let { device -> openConnecting(device) }
+        } else {
+            ToastKit.show(R.string.bt_not_enable)
+            showBluetoothOffHints()
         }
     }
 
@@ -183,24 +206,16 @@
             }
         }
 
-        // A row tap first stops an active scan. Only if Bluetooth is on does it pop this screen
-        // and open the connecting fragment. The scan result's address and name, plus a fixed
-        // password, are written into the deviceInfo object itself, not a copy. If deviceInfo is
-        // null, the screen is popped and nothing is started.
+        // A row tap first stops an active scan. With Bluetooth on it opens the connecting fragment
+        // at once; otherwise it asks to enable Bluetooth and goes on when that is granted.
         adapter.onConnectClickBlock = {
             if (connectState == BaseService.SCAN_STATE_SCANNING) {
                 GSeriesBleService.stopScanService()
             }
             if (isBluetoothTurnOn()) {
-                pop()
-                deviceInfo?.let { info ->
-                    info.mac = it.address
-                    info.name = it.name
-                    info.password = "0000"
-                    start(GSeriesConnectingFragment.build(info, false) as ISupportFragment)
-                }
+                openConnecting(it)
             } else {
-                ToastKit.show(R.string.bt_not_enable)
+                requestBluetoothFor(it)
             }
         }
     }
@@ -256,6 +271,40 @@
     private fun startScan() {
         deviceInfo?.let {
             GSeriesBleService.startScanService(it)
+        }
+    }
+
+    /**
+     * Asks to enable Bluetooth for the tapped device. The answer comes back through
+     * turnOnBleForConnectResult. A host that is not a CommonActivity cannot make the request, so
+     * only the toast is shown there.
+     */
+    private fun requestBluetoothFor(device: SearchResult) {
+        val activity = supportActivity as? CommonActivity
+        if (activity == null) {
+            ToastKit.show(R.string.bt_not_enable)
+            return
+        }
+        pickedDevice = device
+        // True means Bluetooth came on since the tap was handled, so no result is awaited.
+        if (checkBluetooth(activity, turnOnBleForConnectResult)) {
+            pickedDevice = null
+            openConnecting(device)
+        }
+    }
+
+    /**
+     * Pops this screen and opens the connecting fragment. The scan result's address and name, plus
+     * a fixed password, are written into the deviceInfo object itself, not a copy. If deviceInfo
+     * is null, the screen is popped and nothing is started.
+     */
+    private fun openConnecting(device: SearchResult) {
+        pop()
+        deviceInfo?.let { info ->
+            info.mac = device.address
+            info.name = device.name
+            info.password = "0000"
+            start(GSeriesConnectingFragment.build(info, false) as ISupportFragment)
         }
     }
 
@@ -278,6 +327,17 @@
                 R.id.watchImg
             )
         )
+    }
+
+    /**
+     * Shown after a refused enable request. The second hint may have been hidden by an earlier
+     * scan, so it is made visible as well.
+     */
+    private fun showBluetoothOffHints() {
+        requireView().findViewById<TextView>(R.id.scanningHint).setText(R.string.bt_not_enable)
+        requireView().findViewById<TextView>(R.id.turnOnBluetoothHint).visible()
+        requireView().findViewById<TextView>(R.id.turnOnBluetoothHint)
+            .setText(R.string.turn_on_bt_and_retry)
     }
 
     companion object {
